BuildConfigUtil can only read String constants from the app's BuildConfig. Asking it for VERSION_NAME works, but there is no way to get the numeric build version. Pointing the existing reader at an int field such as VERSION_CODE just logs a warning and falls back to the default. Crash and logging code usually wants both the version name and the version code. Please add a way to read int constants from BuildConfig, with a ready-made accessor for the version code. It should follow the same default-on-failure behaviour, and the existing String readers must behave exactly as they do now.

Today getBuildConfigValue does two jobs in one body. First it loads "<packageName>.BuildConfig" into the static buildConfigClass, but only while that field is still null. Then it fetches the named public field and casts its static value to String. The comment in the method spells out the consequence: a non-String field throws ClassCastException, the catch logs "get field fail: " plus the field name, and the caller gets its default back. So every int constant in BuildConfig is unreachable through this class. VERSION_CODE is the obvious one a crash reporter needs next to VERSION_NAME.

For example, suppose BuildConfig has VERSION_CODE = 42. Calling getBuildConfigValue(pkg, "VERSION_CODE", "0") today returns "0" and logs a warning. There is no other entry point that would give 42. With the new lines, getVersionCodeFromBuildConfig(pkg, -1) returns 42. If the field is absent, getField throws NoSuchFieldException. The new reader then logs "get int field fail: VERSION_CODE" and returns -1.

I don't want to loosen getBuildConfigValue itself, for example by calling String.valueOf on whatever comes back. Its documented contract says a non-String field yields the default and a null constant yields null. getUniquePackageId and getAppPackageForm rely on that null result to decide whether to log the fatal error. Converting types inside the String reader would quietly change what those callers receive. A separate int reader keeps the String path untouched and gives callers a real int instead of something they would have to parse.

The class-loading half is the part both readers share. So I'm moving it into a private helper, loadBuildConfigClass. It keeps the same null check, the same loader call, the same "load BuildConfig fail" warning and the same rule that only a successful load is cached. It returns whatever buildConfigClass holds afterwards. getBuildConfigValue then works on that returned class instead of reading the field directly. The effect is identical, and the int reader can reuse the helper rather than copying the try/catch. buildConfigClass stays a public static field with the same name, so anything that reads or presets it keeps working.

For the conversion I'm using Field.getInt(null) rather than casting the result of get to Integer. getInt applies the usual widening: byte, short, char and int constants all come back as an int. A long, float, double, boolean or String field throws IllegalArgumentException, and a boxed Integer field is rejected the same way. All of those land in the existing catch-Throwable pattern and leave the caller's default. I'm putting that in a comment next to the call, matching how the String reader documents its ClassCastException case. The warning text uses its own prefix, "get int field fail: ", so a log line shows which reader failed.

Unlike the String reader, an int has no null state. That makes the caller's default the only failure signal, which is why getVersionCodeFromBuildConfig takes a defaultValue just as getVersionFromBuildConfig does. Like the version name, the version code is read fresh on every call and not cached in a static. That matches the existing version accessor, and reflection on a static field is cheap.

One inherited quirk carries over to the new reader. Once buildConfigClass is loaded, the packageName of later calls is ignored. The first successful call from either the String or the int reader decides which BuildConfig is read from then on. That is existing behaviour, so I'm leaving it alone and only restating it in the header comment. The header also has to change because it currently describes the class as reading String constants and says getBuildConfigValue is the one that loads the class. Both statements become false once the loading lives in a shared helper and an int reader exists.

Tests should pin down a few cases. An int field returns its value. A short or char field is widened. A missing field, a String field and a long field each return the default with a warning. A failed class load returns the default and is retried on the next call. They should also check that getBuildConfigValue still returns the default for VERSION_CODE and still returns null for a null String constant, so the refactor provably leaves the String path as it was. One more case: a first successful load through the int reader should make a later String read use that same class even when a different packageName is passed.

@@ -1,8 +1,9 @@
 /*
- * Reads String constants from the app's BuildConfig class by reflection. getBuildConfigValue loads
- * "<packageName>.BuildConfig" once and keeps it in buildConfigClass, so after a successful load
- * the packageName of later calls is ignored. The unique id and package form are cached after their
- * first non-null lookup, while the version is read again on every call.
+ * Reads String and int constants from the app's BuildConfig class by reflection. The first reader
+ * call loads "<packageName>.BuildConfig" once and keeps it in buildConfigClass, so after a
+ * successful load the packageName of later calls, from either reader, is ignored. The unique id
+ * and package form are cached after their first non-null lookup, while the version name and
+ * version code are read again on every call.
  */
 package com.alipay.mobile.common.logging.util.crash;
 
@@ -20,7 +21,7 @@
     /** the value of BuildConfig:static String PACKAGE_UNIQUE_ID */
     public static String uniquePackageId = null;
 
-    public static String getBuildConfigValue(String packageName, String fieldName, String defaultValue) {
+    private static Class loadBuildConfigClass(String packageName) {
         try {
             if (buildConfigClass == null) {
                 // Only a successful load is cached, so a failed load is retried on the next call.
@@ -30,9 +31,15 @@
             LoggerFactory.getTraceLogger().warn("BuildConfigUtil", "load BuildConfig fail");
         }
 
-        if (buildConfigClass != null) {
+        return buildConfigClass;
+    }
+
+    public static String getBuildConfigValue(String packageName, String fieldName, String defaultValue) {
+        Class clazz = loadBuildConfigClass(packageName);
+
+        if (clazz != null) {
             try {
-                Field f = buildConfigClass.getField(fieldName);
+                Field f = clazz.getField(fieldName);
                 // The field is static, so no instance is needed. A non-String field throws
                 // ClassCastException, which is caught and leaves the default. A null constant is
                 // returned as null.
@@ -40,6 +47,25 @@
 
             } catch (Throwable ignored) {
                 LoggerFactory.getTraceLogger().warn("BuildConfigUtil", "get field fail: ".concat(fieldName));
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public static int getBuildConfigIntValue(String packageName, String fieldName, int defaultValue) {
+        Class clazz = loadBuildConfigClass(packageName);
+
+        if (clazz != null) {
+            try {
+                Field f = clazz.getField(fieldName);
+                // getInt widens byte, short and char constants. A long, float, double, boolean,
+                // boxed or String field throws IllegalArgumentException, which is caught and leaves
+                // the default.
+                defaultValue = f.getInt(null);
+
+            } catch (Throwable ignored) {
+                LoggerFactory.getTraceLogger().warn("BuildConfigUtil", "get int field fail: ".concat(fieldName));
             }
         }
 
@@ -75,4 +101,9 @@
         return getBuildConfigValue(packageName, "VERSION_NAME", defaultValue);
     }
 
+    /** the value of BuildConfig:static int VERSION_CODE, or defaultValue if it cannot be read */
+    public static int getVersionCodeFromBuildConfig(String packageName, int defaultValue) {
+        return getBuildConfigIntValue(packageName, "VERSION_CODE", defaultValue);
+    }
+
 }
